Payment messages in the service tips list are only drawn properly when their type is 1, 4 or 5. Any other type gets a fresh time, but the amount, texts, colours and icon are left over from whichever message last used that row, so the user can read another message's details under the wrong date.

Such messages should be shown as a plain notice: their own content, address and remark, in the notice colours and with no icon. An empty address or remark should take up no line. Types 1, 4 and 5 must look exactly as they do now.

The payment branch sets the time for every row, then enters a when over item.type that has cases for 1, 4 and 5 and nothing else. The comment above it admits the consequence: a payment row with another type keeps whatever a recycled holder last showed. So the time belongs to the new message and most of what surrounds it belongs to an old one. That is worse than a blank row, because the result looks plausible.

The cause is simply that the when has no else. A RecyclerView reuses holders, so any view that one branch sets has to be set by every branch that shares the layout. The existing code already knows this for the description line: type 1 puts it back to visible because 4 and 5 hide it. The same care is missing for types the when does not name.

Take a holder that last showed a type 1 message with address_name "Building 3" and remark "March". It is now bound to a message of type 7 with content "Valve inspection on Friday", an empty address_name and remark "Bring your card". Under the present lines no case matches, so the row still shows "March" in the description, "Building 3" as the address, the msg_icon_jf icon and the blue details button, all under the time of the type 7 message. Its own content and remark appear nowhere.

With the fallback in place, the same row hides the description, shows "Valve inspection on Friday" as the title in _52514F, turns the details button to the _F39800 and yellow pair, clears the icon, and shows "Bring your card" in the lower line. The address line is gone, since there is no address to show. Nothing of the type 1 message survives.

I consider what an unknown type should look like. The type 1 presentation is built around an amount and a billing or service period, and I have no grounds to assume that an unfamiliar message carries either. Types 4 and 5 are much more generic: content as the title, address_name, and remark in the cycle view. Those are the fields most likely to make sense for something new, so the notice form is the natural fallback.

The icon is the one part I do not want to borrow. msg_icon_bj and msg_icon_repair each stand for a specific kind of message, and putting either on an unknown type would claim something the data does not say. The icon is set through setBackgroundResource, and Android defines 0 there as removing the background, so passing 0 clears a recycled icon without needing a new drawable.

Types 4 and 5 are already two copies of the same binding that differ only in the drawable. Writing the fallback in place would make a third copy, and the next view added to the layout would have to be remembered three times, which is exactly the kind of omission behind this problem. I therefore move the shared binding into one private function that takes the icon resource, and let 4, 5 and the fallback call it. For 4 and 5 the texts, colours and drawables passed are the ones used today.

Another route is to reset every view before the when. That stops stale data, but it leaves an unknown message as a nearly empty row with a time on it, so the user still cannot read it. Dropping unknown messages from the list is no better, as it hides something the server chose to send. Showing the content is the only option here that serves the reader.

The empty address and remark need a decision. For 4 and 5 the code writes both fields unconditionally, and I keep it that way, because collapsing a line there would alter rows that work today. For an unknown type it is much less certain which fields are filled, so the fallback hides either of the two lines when its text is null, empty or only whitespace. The title is not hidden: if content is empty as well, the title is blank, which is honest and at least not somebody else's text.

Hiding those two lines creates the same recycling duty that the description already has. A holder that last showed an unknown type may have its address or cycle view set to GONE, and a type 1 message could then arrive in it. So type 1 must make both views visible before it relies on them, and the shared notice binding must do so too. Without that, the fallback would trade one leftover for another: a bill whose address silently disappears.

The order inside the fallback matters for the same reason. The shared binding first makes the two views visible and writes their texts; only then does the fallback check each text and hide the view if it is blank. Two unknown messages in a row, the first without an address and the second with one, therefore come out right, because visibility is restored on every bind and is never inherited.

For a regular case, a type 4 message with content "Meter replaced", address_name "Building 5" and remark "Done" shows today a hidden description, "Meter replaced" in _52514F, the yellow button, msg_icon_bj, "Building 5" and "Done". Through the shared function it gets the same six results. The only extra step is setting two views visible, which probably makes no difference unless an unknown type used the holder before.

Nothing changes for callers. ServiceTipsActivity builds the adapter with ServiceTipsAdapter(null), and the constructor stays as it is. What does have to be checked is what its details handling does for a type it does not know, since a reader can now make sense of such a row and is more likely to tap it. I also want to look at the item layout once with the address line gone, in case other views are anchored to it. Three comments need to follow the new behaviour: the file header, the note above the when, and the one explaining why type 1 restores the description.

A test should bind one holder repeatedly and compare all the views after each bind. The telling sequences are type 1 followed by an unknown type, which must show no trace of the first; an unknown type with blank address and remark followed by type 1, and then by type 4, both of which must show those lines again; and a switch from type 5 to an unknown type, after which the icon background must be null. Single binds of 4 and 5 should pin down that each keeps its own drawable, since that is the one argument that could be swapped by mistake.

@@ -4,7 +4,8 @@
  * convertItem. convertItem switches first on the holder's view type and then, for the payment
  * layout, on the message's own type field. Payment rows fill the title (amount or content),
  * colours, icon, address and a cycle or remark line, and expose the details button to the
- * adapter's child-click listener. Birthday and publish rows only show a time and a text.
+ * adapter's child-click listener. A payment message whose type has no presentation of its own is
+ * shown as a plain notice without an icon. Birthday and publish rows only show a time and a text.
  */
 package com.soltelor.zhagen.meiqi.feature.main.adapter
 
@@ -56,13 +57,13 @@
                 // item.time is treated as seconds and scaled to milliseconds, so 1600000000
                 // reaches the formatter as 1600000000000.
                 helper.getView<TextView>(R.id.item_service_tips_tv_time).text = CountdownFormat.formatDateTime(item.time.toLong() * 1000L)
-                // Only types 1, 4 and 5 change the views below; a payment row with another type
-                // keeps whatever a recycled holder last showed in them.
+                // Every branch sets all of the views below, so nothing stays on screen from the
+                // message that a recycled holder showed before.
                 when (item.type) {
                     1 -> {
                         helper.getView<TextView>(R.id.item_service_tips_tv_desc).apply {
-                            // Set back to visible because types 4 and 5 hide this view, and the
-                            // holder may be reused from such a row.
+                            // Set back to visible because all other payment types hide this view,
+                            // and the holder may be reused from such a row.
                             visibility = View.VISIBLE
                             text = item.remark
                         }
@@ -78,7 +79,12 @@
                             setBackgroundResource(R.drawable.item_service_tips_tv_bg_blue)
                         }
                         helper.getView<ImageView>(R.id.item_service_tips_iv_icon).setBackgroundResource(R.drawable.msg_icon_jf)
-                        helper.getView<TextView>(R.id.item_service_tips_tv_location).text = item.address_name
+                        // The address and cycle lines may have been hidden by a row of another type.
+                        helper.getView<TextView>(R.id.item_service_tips_tv_location).apply {
+                            visibility = View.VISIBLE
+                            text = item.address_name
+                        }
+                        helper.getView<TextView>(R.id.item_service_tips_tv_cycle).visibility = View.VISIBLE
                         // order_type 1 shows a start-to-end billing period; every other order_type
                         // shows the single service_time.
                         if (item.order_type == 1) {
@@ -88,42 +94,16 @@
                         }
 
                     }
-                    4 -> {
-                        // Hidden here, and shown again only by type 1.
-                        helper.getView<TextView>(R.id.item_service_tips_tv_desc).apply {
-                            visibility = View.GONE
-                        }
-                        helper.getView<TextView>(R.id.item_service_tips_tv_title).apply {
-                            setTextColor(ContextCompat.getColor(mContext, R.color._52514F))
-                            text = item.content
-                        }
-                        helper.getView<TextView>(R.id.item_service_tips_tv_details).apply {
-                            setTextColor(ContextCompat.getColor(mContext, R.color._F39800))
-                            setBackgroundResource(R.drawable.item_service_tips_tv_bg_yellow)
-                        }
-                        helper.getView<ImageView>(R.id.item_service_tips_iv_icon).setBackgroundResource(R.drawable.msg_icon_bj)
-                        helper.getView<TextView>(R.id.item_service_tips_tv_location).text = item.address_name
-                        helper.getView<TextView>(R.id.item_service_tips_tv_cycle).text = item.remark
-                    }
+                    4 -> bindNotice(helper, item, R.drawable.msg_icon_bj)
                     // Binds the same views in the same way as type 4 and differs only in the icon
                     // drawable.
-                    5 -> {
-                        helper.getView<TextView>(R.id.item_service_tips_tv_desc).apply {
-                            visibility = View.GONE
-                        }
-                        helper.getView<TextView>(R.id.item_service_tips_tv_title).apply {
-                            setTextColor(ContextCompat.getColor(mContext, R.color._52514F))
-                            text = item.content
-
-                        }
-
-                        helper.getView<TextView>(R.id.item_service_tips_tv_details).apply {
-                            setTextColor(ContextCompat.getColor(mContext, R.color._F39800))
-                            setBackgroundResource(R.drawable.item_service_tips_tv_bg_yellow)
-                        }
-                        helper.getView<ImageView>(R.id.item_service_tips_iv_icon).setBackgroundResource(R.drawable.msg_icon_repair)
-                        helper.getView<TextView>(R.id.item_service_tips_tv_location).text = item.address_name
-                        helper.getView<TextView>(R.id.item_service_tips_tv_cycle).text = item.remark
+                    5 -> bindNotice(helper, item, R.drawable.msg_icon_repair)
+                    // Any other type is shown as a notice without an icon. Such a message may lack
+                    // an address or a remark, and an empty one takes up no line.
+                    else -> {
+                        bindNotice(helper, item, 0)
+                        hideIfBlank(helper.getView<TextView>(R.id.item_service_tips_tv_location))
+                        hideIfBlank(helper.getView<TextView>(R.id.item_service_tips_tv_cycle))
                     }
                 }
 
@@ -147,4 +127,37 @@
         }
 
     }
+
+    /**
+     * Binds a payment row whose title is the message content instead of an amount. iconRes is the
+     * icon drawable; 0 clears the icon.
+     */
+    private fun bindNotice(helper: BaseViewHolder, item: ServiceTipsBean.DataBean.MessageListBean, iconRes: Int) {
+        // Hidden here, and shown again only by type 1.
+        helper.getView<TextView>(R.id.item_service_tips_tv_desc).visibility = View.GONE
+        helper.getView<TextView>(R.id.item_service_tips_tv_title).apply {
+            setTextColor(ContextCompat.getColor(mContext, R.color._52514F))
+            text = item.content
+        }
+        helper.getView<TextView>(R.id.item_service_tips_tv_details).apply {
+            setTextColor(ContextCompat.getColor(mContext, R.color._F39800))
+            setBackgroundResource(R.drawable.item_service_tips_tv_bg_yellow)
+        }
+        helper.getView<ImageView>(R.id.item_service_tips_iv_icon).setBackgroundResource(iconRes)
+        // Both lines are set back to visible because hideIfBlank may have hidden them earlier.
+        helper.getView<TextView>(R.id.item_service_tips_tv_location).apply {
+            visibility = View.VISIBLE
+            text = item.address_name
+        }
+        helper.getView<TextView>(R.id.item_service_tips_tv_cycle).apply {
+            visibility = View.VISIBLE
+            text = item.remark
+        }
+    }
+
+    private fun hideIfBlank(view: TextView) {
+        if (view.text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
